While a session is fast forwarding or rewinding, the playback state helpers treat it as idle. `isPlaying()` and `isPrepared()` return false, the combined play/pause action does not enable pause, and `currentPlayBackPosition` stays at the last snapshot although the audio is moving. There is also no helper here that says whether the fast forward and rewind buttons should be enabled.

Both states should count as active, prepared playback that can be paused. The playhead should follow the reported speed, and a rewind should never run below the start. Screens also need to be able to ask whether each of the two buttons is available. Results for all other states must stay as they are.

The helpers in this file decide what a playback screen shows, and they disagree with the session once it starts scanning. `isPlaying()` accepts only `STATE_BUFFERING` and `STATE_PLAYING`, and `isPrepared()` adds only `STATE_PAUSED`. A session in `STATE_FAST_FORWARDING` or `STATE_REWINDING` therefore looks neither active nor prepared, although media is loaded and the position is changing. The comment on `isPrepared()` even states this exclusion outright, so it is a rule I have to change on purpose and not just a forgotten case.

The playhead has the same gap. `currentPlayBackPosition` extrapolates only when the state is `STATE_PLAYING` and otherwise returns `position`, which is a snapshot taken at `lastPositionUpdateTime`. Take a fast forward with a stored position of 10000 ms, a snapshot 1000 ms old and a speed of 4.0. The present lines return 10000, and they keep returning it until the session publishes a new state. With the new lines the result is 10000 + 4000 = 14000 ms, so a seek bar that polls this property moves along with the audio.

The pause button is affected too. `isPauseEnabled()` honours `ACTION_PLAY_PAUSE` only while buffering or playing. If a session in `STATE_FAST_FORWARDING` offers just that combined action, the function returns false today, and the user cannot pause during a scan. It should return true there, since pausing is what the toggle would sensibly do while the audio is moving. The explicit `ACTION_PAUSE` branch needs no change, because it does not look at the state at all.

I want a single definition of scanning, so I add `isScanning()`, which covers the two state codes, and let `isPlaying()` include it. `isPauseEnabled()` and `isPrepared()` can then call `isPlaying()` instead of repeating its list of states. The comment in `isPauseEnabled()` already promises that the toggle counts as pause in the states `isPlaying` accepts, and calling the function makes that promise hold by construction. Adding the two codes separately to each condition would also work, but the lists could drift apart again.

I considered leaving `isPlaying()` alone and offering only the new predicate. Every screen would then have to combine the two checks itself, and the pause control would still disappear for any caller that did not. Buffering already counts as playing so that the pause control stays visible while the stream loads, and the same argument applies to scanning. The cost is that existing callers of `isPlaying()` and `isPrepared()` now get true in these two states. That is the intended difference, but any caller that uses either function for something other than driving controls should probably be checked.

For the position, I move the arithmetic into its own property, `extrapolatedPosition`, and choose by state in `currentPlayBackPosition`. Playing and fast forwarding use the extrapolated value directly, and the remaining states apart from rewinding still return `position`. The formula itself is unchanged, so a playing state yields what it yields now: 10000 ms with a 4000 ms old snapshot at speed 1.5 is still 16000 ms.

Rewinding needs one extra rule. `PlaybackStateCompat` describes rewind with a negative `playbackSpeed`, so the same formula moves the playhead backwards without any special sign handling. It can also overshoot. From 10000 ms at speed -8.0, a snapshot 1000 ms old gives 2000 ms, which is right, but one that is 2000 ms old gives -6000 ms. The present lines return 10000 in both cases. The new lines return 2000 and then 0, because the rewind branch stops at the start of the media.

The lower limit is `minOf(position, 0L)` and not a plain zero. A session that does not know its position reports -1, and a rewind from there should not turn that marker into a seemingly valid 0. With the smaller of the two values as the limit, -1 stays -1 under a negative speed. I apply the limit only to rewinding, so that nothing changes for `STATE_PLAYING`. Fast forwarding from an unknown position will drift upwards from -1, exactly as playing already does, and I accept that for consistency between the two.

There is no matching upper limit, because the playback state does not carry the duration. A fast forward with an old snapshot can therefore run past the end, which is already possible in normal playback. A screen that knows the duration can clamp the value itself. I also trust the sign the session reports: if a session rewinds with a positive speed, the playhead will move forward until the next update, and guessing at the intent here would only hide that mistake.

The button checks follow the pattern of the skip helper next to them: `isFastForwardEnabled()` tests `ACTION_FAST_FORWARD` and `isRewindEnabled()` tests `ACTION_REWIND`, both on the actions mask alone. The state plays no part, because the session itself decides which actions it offers at a given moment. No new import is needed, since these constants can be qualified with `PlaybackStateCompat` just as the skip constant is.

Tests should pin down `isPlaying()`, `isPrepared()` and `isPauseEnabled()` for both scanning states with only `ACTION_PLAY_PAUSE` set, and check that stopped and error still give false. For the position, they should control `SystemClock.elapsedRealtime()` and cover the 14000, 2000 and 0 results above, the unknown position under rewind, and a paused state that keeps its stored value. The two button checks each need one case with the bit set and one without it, in which the other scanning action is set so that a mix-up of the constants would show.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read an Android media session PlaybackStateCompat and answer simple
- * questions about it: whether playback is active, buffering or prepared, which transport buttons
- * to enable, where the playhead is now, and a readable name for the state. Each helper only reads
+ * questions about it: whether playback is active, scanning, buffering or prepared, which transport
+ * buttons to enable, where the playhead is now, and a readable name for the state. Scanning means
+ * fast forwarding or rewinding, and counts as active playback throughout. Each helper only reads
  * the state code, the actions bit mask or the position fields, so they can be called in any order.
  */
 package com.valsatec.android.podcast.service.utils
@@ -19,27 +20,45 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 
 /**
- * Buffering counts as playing, so a UI driven by this keeps showing the pause control while the
- * stream loads.
+ * Buffering and scanning count as playing, so a UI driven by this keeps showing the pause control
+ * while the stream loads and while the user fast forwards or rewinds.
  */
 internal inline fun PlaybackStateCompat.isPlaying(): Boolean {
-    return state == STATE_BUFFERING || state == STATE_PLAYING
+    return state == STATE_BUFFERING || state == STATE_PLAYING || isScanning()
 }
 
 /**
- * Extrapolates the playhead only in STATE_PLAYING, because position is a snapshot taken at
- * lastPositionUpdateTime; e.g. position 10000 ms, snapshot 4000 ms ago, speed 1.5 gives 10000 +
- * 6000 = 16000 ms. Every other state returns the stored position.
+ * True while the session moves through the media in either direction at a scan speed.
+ */
+internal inline fun PlaybackStateCompat.isScanning(): Boolean {
+    return state == STATE_FAST_FORWARDING || state == STATE_REWINDING
+}
+
+/**
+ * Extrapolates the playhead while playing, fast forwarding or rewinding. Every other state returns
+ * the stored position. A rewind stops at the start of the media; e.g. position 10000 ms, snapshot
+ * 2000 ms ago, speed -8 gives 0 and not -6000 ms. A negative stored position means that the
+ * position is unknown, and a rewind leaves it as it is.
  */
 internal inline val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
-        return if (state == STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-            val incrementalPosition = (timeDelta * playbackSpeed)
-            (position + incrementalPosition).toLong()
-        } else {
-            position
+        return when (state) {
+            STATE_PLAYING, STATE_FAST_FORWARDING -> extrapolatedPosition
+            STATE_REWINDING -> extrapolatedPosition.coerceAtLeast(minOf(position, 0L))
+            else -> position
         }
+    }
+
+/**
+ * Moves position on by the time since lastPositionUpdateTime, when the snapshot was taken, whatever
+ * the state is; e.g. position 10000 ms, snapshot 4000 ms ago, speed 1.5 gives 10000 + 6000 =
+ * 16000 ms. The speed is negative during a rewind, which moves the result backwards.
+ */
+internal inline val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
+        val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        val incrementalPosition = (timeDelta * playbackSpeed)
+        return (position + incrementalPosition).toLong()
     }
 
 /**
@@ -74,9 +93,9 @@
 }
 
 internal inline fun PlaybackStateCompat.isPauseEnabled(): Boolean {
-    // The combined toggle counts as pause in the same states isPlaying accepts.
+    // The combined toggle counts as pause in the same states isPlaying accepts, scanning included.
     return (actions and PlaybackStateCompat.ACTION_PAUSE) != 0L ||
-            (actions and ACTION_PLAY_PAUSE != 0L && (state == STATE_BUFFERING || state == STATE_PLAYING))
+            (actions and ACTION_PLAY_PAUSE != 0L && isPlaying())
 }
 
 /**
@@ -91,8 +110,20 @@
 }
 
 /**
- * Fast forwarding, rewinding, none, stopped and error all return false.
+ * Like the skip checks, the scan checks test only the actions bit mask; use isScanning to find out
+ * whether a scan is running.
+ */
+internal inline fun PlaybackStateCompat.isFastForwardEnabled(): Boolean {
+    return (actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L
+}
+
+internal inline fun PlaybackStateCompat.isRewindEnabled(): Boolean {
+    return (actions and PlaybackStateCompat.ACTION_REWIND) != 0L
+}
+
+/**
+ * True in every state isPlaying accepts and when paused. None, stopped and error all return false.
  */
 internal inline fun PlaybackStateCompat.isPrepared(): Boolean {
-    return state == STATE_BUFFERING || state == STATE_PLAYING || state == STATE_PAUSED
+    return isPlaying() || state == STATE_PAUSED
 }
